On the take-sample start screen, the last reading vanishes whenever the fragment's view is rebuilt while the fragment itself survives, for example when it comes back from the back stack. The observer receives the already-handled event again and hides the reading panel. In the sensor-settings entry it also brings back the no-reading message, even though a reading was shown a moment before. Inside the setup wizard, the fragment also takes the batch out of the shared event even though the activity is meant to consume it. The screen should keep showing its reading across view rebuilds and leave wizard readings to the activity.

Today the fragment handles readings in two places. In onCreate it creates an empty ReadingAdapter and, only in the plain on-demand flow, asks the view model for the last node reading. In onCreateView it inflates the binding, attaches the adapter, and in the sensor-settings entry hides the explanation and shows the no-reading message. It then starts observing viewModel.nodeReading with the view lifecycle owner. Everything visible about the reading is decided inside observeNodeReading, one event at a time.

observeNodeReading first calls getContentIfNotHandled on the SingleEvent. The existing comment already says what that implies: the batch is handed out once, and any later delivery of the same event yields null and goes to the else branch. The else branch hides llcLastReading and, from sensor settings, makes tvNoReadingMessage visible again. There is no memory of what was shown. The fragment's whole picture of the reading lives in an event it has already consumed.

That matters because the observer is bound to getViewLifecycleOwner. When the view is destroyed and rebuilt on the same fragment instance, a new observer is registered. LiveData then re-delivers the current value, which is the same handled event. onCreate does not run again in that case, so no fresh fetch happens either. Take the sensor-settings entry, where a batch B was shown. After a view rebuild, the new tvLastReadingDate starts empty, the observer gets null, llcLastReading goes GONE and tvNoReadingMessage goes VISIBLE. The user is told there is no reading, although the adapter still holds B's readings. The plain flow fares no better: the panel is hidden and only the explanation remains.

The second problem sits in the same method. The comment says that in the wizard the reading is never shown here and RalriNexActivity consumes it instead. But getContentIfNotHandled is called before the fromSetupWizard check, so the fragment marks the content handled even when it throws the batch away. Whether the activity still gets it depends on which observer LiveData calls first. The activity probably registers earlier, since it adds this fragment during its own setup, so it probably wins today. That is luck of ordering, not a guarantee. In the wizard the fragment should not touch the event's content at all.

The fix I want is small in concept. The fragment remembers the batch it put on screen in a private field, shownBatch. Whenever it builds or refreshes its views it renders from that remembered batch instead of relying only on the event. The field lives on the fragment instance, which is exactly the scope that survives a view rebuild. The adapter already lives there for the same reason, since it is created in onCreate rather than onCreateView.

I also considered keeping the batch in RalriNexViewModel, which would survive a configuration change too. That class belongs to another module, and I do not want to change its shape for a display concern of one fragment. Putting ReadingsBatch into the saved-instance bundle is not an option either: nothing in this file suggests it is Parcelable or Serializable. After a configuration change the plain flow refetches in onCreate anyway. The sensor-settings entry stays as it is today after a configuration change: it starts with the no-reading message. That is not worse than now, and it is out of scope here.

To make the rendering consistent, I split the view updates into three private methods. renderInitialState replaces the inline sensor-settings block in onCreateView. From sensor settings it hides the explanation and shows the no-reading message exactly as before. Then, if shownBatch is not null, it shows that batch straight away. showReading does what the old success branch did: it hides the no-reading message, fills the adapter, makes llcLastReading visible, and formats the batch's readingTime with RalriNexViewModel.TIMESTAMP_FORMATTER. showMissingReading is the old else branch, word for word: the no-reading message reappears only from sensor settings, and the panel is hidden.

observeNodeReading becomes a decision over those methods. If viewModel.fromSetupWizard is set, it calls showMissingReading and returns without reading the event. The visible outcome in the wizard is the same as before, because the old code also ended in the else branch there. Otherwise it takes the content. A non-null batch is stored in shownBatch and shown. A null result with a remembered batch means a re-delivery, so the remembered batch is shown again. A null result with nothing remembered behaves like the old else branch.

I am careful not to touch views the current code leaves alone. The old code never sets the explanation back to visible and never hides tvNoReadingMessage outside a successful reading. It never touches llcLastReading before the first event. renderInitialState therefore only acts on the panel when there is a batch to restore. For a fresh fragment, the initial state is exactly what the removed block produced, and the layout defaults still apply to everything else.

Here is the plain flow under the new lines. A fresh fragment fetches and receives B: shownBatch becomes B, the panel shows, and the date reads B's formatted time. After a view rebuild, renderInitialState shows B at once. The re-delivered handled event then returns null, and since shownBatch is B, showReading runs again. The panel stays visible with the same date and the same rows. Before, that second step hid the panel. From sensor settings the same holds, and tvNoReadingMessage ends GONE instead of VISIBLE.

One edge case comes with remembering. If a genuinely new event with null content ever reached the same fragment instance after a batch was shown, the old batch would stay up rather than being cleared. For a handled event and an empty one, getContentIfNotHandled gives the same null, so I cannot tell them apart. In this fragment a fetch is only triggered from onCreate, once per instance, so the screen probably never sees that sequence. New readings taken elsewhere reach this screen through a fresh getInstance(true), whose shownBatch starts empty. I accept the trade-off and note it in the comment.

Calling showReading again for a restored batch also calls adapter.setData with the same readings list. That is harmless, because the adapter instance survives the rebuild and is reattached with setAdapter in onCreateView anyway. The GNSS explanation text, getSensorConfig, and the observer registration stay where they are. renderInitialState takes the place of the old block ahead of them, so the order of view setup is unchanged.

The class comment says the adapter is filled when nodeReading delivers a batch. That stays true, but I extend it to say the shown batch is kept for a rebuilt view. The comment inside observeNodeReading about re-delivery falling into the else branch would become false, so it has to be rewritten to describe the new fallback. The wizard comment gains a sentence explaining why the event is left unread.

A test should pin down four things. Rebuilding the view of a fragment that showed a batch keeps llcLastReading visible with the same date text. In the sensor-settings entry the no-reading message stays hidden after that rebuild. A fresh sensor-settings fragment with no event still shows the no-reading message and hides the explanation. In the wizard, the event handed to the observer still returns its content to the next caller of getContentIfNotHandled. That last check shows the activity's access to the batch no longer depends on observer order.

@@ -3,7 +3,9 @@
  * the node's last reading listed through a ReadingAdapter. The fragment shares RalriNexActivity's
  * view model and reads fromSetupWizard from it. Its own FROM_SENSOR_SETTINGS argument decides
  * whether the last reading is fetched and whether a no-reading message is shown. The adapter is
- * created empty in onCreate and filled when nodeReading delivers a batch.
+ * created empty in onCreate and filled when nodeReading delivers a batch. The batch on screen is
+ * kept by the fragment, so a view that is destroyed and rebuilt shows it again instead of losing it
+ * to the already-handled event.
  */
 package com.brivano.loadsensing.wsapp.ui.screens.ralrinex;
 
@@ -45,6 +47,10 @@
     public ReadingAdapter adapter;
     public boolean fromSensorSettings;
 
+    // The batch this fragment last put on screen. It outlives the view, like the adapter, so a
+    // rebuilt view can show it again when nodeReading re-delivers an event that was already handled.
+    private ReadingsBatch shownBatch;
+
     public FragmentActivity activity;
     public Context context;
 
@@ -123,13 +129,9 @@
         binding.rvRalriNex.setLayoutManager(new LinearLayoutManager(context));
         binding.rvRalriNex.setAdapter(adapter);
 
-        // From sensor settings, the no-reading message replaces the explanation until
-        // observeNodeReading shows a batch.
-        if (fromSensorSettings) {
-            binding.tvRalriNexExplanation.setVisibility(View.GONE);
-            binding.tvNoReadingMessage.setVisibility(View.VISIBLE);
-
-        }
+        // Start from the entry's empty state, or from the reading this fragment already showed
+        // if the view is being rebuilt.
+        renderInitialState();
 
         // GNSS nodes get their own explanation text. Every other node type keeps the layout's
         // text.
@@ -157,28 +159,70 @@
 
     private void observeNodeReading(SingleEvent event) {
 
+        // In the wizard the reading is never shown here; RalriNexActivity consumes it instead.
+        // The event's content is left untouched so this fragment cannot take the batch away from it.
+        if (viewModel.fromSetupWizard) {
+            showMissingReading();
+            return;
+        }
+
         // getContentIfNotHandled hands the batch out only once, so a later re-delivery of the same
-        // event falls into the else branch.
+        // event, e.g. after the view was rebuilt, yields null. In that case the batch this fragment
+        // already showed stays on screen. A new event reaching the same instance with no content
+        // would be treated the same way, which does not happen since the fetch runs once in onCreate.
         ReadingsBatch batch = (ReadingsBatch)event.getContentIfNotHandled();
 
-
-        // In the wizard the reading is never shown here; RalriNexActivity consumes it instead.
-        if (batch != null && !viewModel.fromSetupWizard) {
-            binding.tvNoReadingMessage.setVisibility(View.GONE);
-            adapter.setData(batch.readings);
-
-            binding.llcLastReading.setVisibility(View.VISIBLE);
-            binding.tvLastReadingDate.setText(RalriNexViewModel.TIMESTAMP_FORMATTER.format(batch.readingTime));
-
+        if (batch != null) {
+
+            shownBatch = batch;
+            showReading(batch);
+
+        } else if (shownBatch != null) {
+
+            showReading(shownBatch);
 
         } else {
 
-            // The reading panel is hidden on every miss, but the no-reading message only reappears
-            // in the sensor-settings case.
-            if (fromSensorSettings) binding.tvNoReadingMessage.setVisibility(View.VISIBLE);
-            binding.llcLastReading.setVisibility(View.GONE);
-
-        }
+            showMissingReading();
+
+        }
+
+    }
+
+    /**
+     * Sets up a freshly inflated layout. From sensor settings, the no-reading message replaces the
+     * explanation until a batch is shown. A batch this fragment showed before its view was
+     * destroyed is put back straight away.
+     */
+    private void renderInitialState() {
+
+        if (fromSensorSettings) {
+            binding.tvRalriNexExplanation.setVisibility(View.GONE);
+            binding.tvNoReadingMessage.setVisibility(View.VISIBLE);
+        }
+
+        if (shownBatch != null) {
+            showReading(shownBatch);
+        }
+
+    }
+
+    private void showReading(ReadingsBatch batch) {
+
+        binding.tvNoReadingMessage.setVisibility(View.GONE);
+        adapter.setData(batch.readings);
+
+        binding.llcLastReading.setVisibility(View.VISIBLE);
+        binding.tvLastReadingDate.setText(RalriNexViewModel.TIMESTAMP_FORMATTER.format(batch.readingTime));
+
+    }
+
+    private void showMissingReading() {
+
+        // The reading panel is hidden on every miss, but the no-reading message only reappears
+        // in the sensor-settings case.
+        if (fromSensorSettings) binding.tvNoReadingMessage.setVisibility(View.VISIBLE);
+        binding.llcLastReading.setVisibility(View.GONE);
 
     }
 
